The copper armor is registered as four separate items, and nothing in the program can ask whether an entity is wearing copper armor, or how much of it. Any set bonus, advancement or test that cares about the set would have to repeat the slot-to-piece mapping and the comparison against the registered items. We want this element to answer, for any entity, how many of its armor slots hold the copper piece made for that slot, and whether all four do. We also want a way to get the copper piece for a given slot.

Today the element publishes four holder fields, helmet, body, legs and boots, typed as plain Item and filled in after registration. Each one belongs to exactly one armor slot, but that link lives only in the order and names of the fields. Nothing turns an EquipmentSlotType into the matching copper item, and nothing inspects what an entity wears. Code that reads these holders today gets them one by one, or gathers all four into a list in the order boots, legs, body, helmet. So the gap is real: the set exists as four items, and there is no shared notion of "the set".

I see three things to add, all static so they can be called without the element instance. The first maps a slot to its piece: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and any other slot gives null. The second counts how many armor slots of an entity hold their own piece. The third says whether that count is four. Counting is the base operation because partial-set checks need the number, and the full-set check is then a single comparison.

For the count I loop over EquipmentSlotType.values() and let the slot lookup filter out the hand slots through its null result. The other option is to check the slot group directly, but that means calling another enum accessor that the file does not use yet. The null from the lookup already gives me the split I need, and it also covers the case before registration, described below. For each armor slot I read the stack with getItemStackFromSlot (func_184582_a) and compare its item (func_77973_b) to the piece by identity. Identity is right here because the holders are the registered singletons.

Only LivingEntity carries equipment slots, so the count takes an Entity, which matches the type getArmorTexture already receives, and returns 0 for anything that is not living. That way callers can pass whatever entity they have. It needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import.

The count is slot-aware on purpose. A copper helmet forced into the feet slot, for example by a command, does not count, because the FEET slot is compared only against boots. That matches what "wearing the set" means, and it is why I compare per slot rather than asking whether any copper item sits anywhere in the armor inventory. The four fields are the only place that knows which item is which, and I do not touch them.

Before registration all four holders are null. The lookup then returns null for every slot, the loop skips every slot, and the count is 0. I do not need an extra guard. An empty slot holds an empty stack, whose item is air, not null, and air never equals a registered copper piece, so empty slots count as misses without special handling.

Two examples. First, a player wearing the copper helmet and copper chestplate, iron leggings and no boots. Today there is no way to ask about this player at all. With the new helpers, HEAD matches helmet and CHEST matches body. LEGS holds an iron item that is not legs, and FEET holds an empty stack whose item is air, so the count is 2 and the full-set check is false. Second, the same player with copper leggings and copper boots added: all four slots match, the count is 4, and the full-set check is true. Passing a non-living entity in either case gives 0 and false.

The upper bound of 4 follows from the lookup returning a non-null item only for HEAD, CHEST, LEGS and FEET. I give that bound a named constant, so the full-set check does not carry a bare 4 and stays tied to the number of pieces the element publishes. The method placement follows the file's layout. The slot lookup goes under the holder fields it reads and the piece-count constant, and the counting helpers go after the constructor, before initElements.

Nothing that exists changes. The holder fields keep their names, types and annotations, so code reading CopperArmorItem.helmet and the others still compiles and gets the same objects. The material, the texture rule and the registration inside initElements stay as they are. I extend the header comment so it describes the new static helpers alongside the holders, since that comment is where the element's public surface is summed up.

A test should pin down three things. The slot lookup returns each holder for its own slot and null for MAINHAND and OFFHAND. The count is 0 for a non-living entity, and also while the holders are null. And with a living entity equipped slot by slot, the count rises by one per matching piece and ignores a copper piece placed in the wrong slot. The full-set check should be true only when all four match.

@@ -2,13 +2,17 @@
  * Builds one armor material and registers four copper armor pieces, for head, chest, legs and
  * feet, in the copper tab. initElements creates the material once and each queued supplier
  * captures that same object, so all four pieces read identical values. The static holder fields
- * receive the built items after registration, keyed by the name each piece sets.
+ * receive the built items after registration, keyed by the name each piece sets. Static helpers
+ * map an armor slot to its copper piece and count how many armor slots of an entity hold the
+ * piece made for that slot, so other code can tell whether the full set is worn. Before
+ * registration every holder is null and the count is always 0.
  */
 package net.mcreator.modmc.item;
 
 import net.mcreator.modmc.ModmcModElements;
 import net.mcreator.modmc.itemgroup.CopperItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,9 +36,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("modmc:copper_armor_boots")
 	public static final Item boots = null;
+	// Number of armor slots that have a copper piece; wearing this many matching pieces is the
+	// full set.
+	public static final int PIECE_COUNT = 4;
+
+	/**
+	 * Returns the copper armor piece made for the given slot, or null for the hand slots and
+	 * before the pieces are registered.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public CopperArmorItem(ModmcModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the copper piece made for that slot, from 0
+	 * to PIECE_COUNT. A copper piece in a slot it was not made for is not counted, and an entity
+	 * that is not a LivingEntity always gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece == null)
+				continue;
+			if (living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds its copper piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == PIECE_COUNT;
 	}
 
 	@Override
